Pages built on the live quote base fragment have no way to put redraws on hold. Once a stock event arrives, the refresh is queued and will run even if the user is in the middle of dragging the list or the page is out of sight. A page should be able to suspend redraws for a while and lift that later, getting a single catch-up refresh if anything was asked for meanwhile, either at once or after its usual delay. Releasing the page should end any hold. Pages that never use this must behave exactly as now.

Today scheduleRefresh looks at one thing only: whether pending is already set. If it is not, it sets the flag and posts refreshRunnable with getRefreshDelay(). That gives a good pace limit, but no way to say "not now". A subclass that knows its list is being dragged, or that it is hidden, can neither stop a refresh that is already queued nor keep the next stock event from queueing another. The handler, the flag and the runnable are private to the base class, so a subclass cannot work around this cleanly either.

A subclass could put a check in its own refreshView and return early. That loses information: the refresh has been consumed, pending gets cleared, and nothing remembers that the screen is behind. If the market then goes quiet, the page stays stale until some later event. The merge of cached quotes into getStocks() would also already have happened, so the list data could change underneath a view that was not told. The hold therefore belongs in the base class, ahead of the queueing.

I add two flags beside pending: refreshHeld says a hold is on, and refreshMissed says a refresh was asked for during it. holdRefresh() sets the first, and if a refresh is already queued it removes the callback, clears pending and records the refresh as missed. While held, scheduleRefresh only sets refreshMissed. resumeHeldRefresh() lifts the hold and queues one refresh if something was missed, and none otherwise. Taking the queued callback out matters, because otherwise a refresh requested just before a drag would still land in the middle of it.

Take a page with a delay of 1500 ms, which is what LimitUpWindDirectionFragment returns. An event at 0 ms queues a refresh for 1500 ms, and the user starts dragging at 200 ms. Under the present lines the redraw arrives at 1500 ms, finger down or not. With the new lines, a hold at 200 ms takes that refresh back, events at 600 and 900 ms merely leave refreshMissed set, and lifting the hold at 2000 ms produces one redraw for all three events.

When that redraw comes depends on the reason for the hold. After a drag, the normal pace is fine, and in the example it means 3500 ms. A user returning to a hidden page should not look at old prices for another 1500 ms, so resumeHeldRefresh(true) posts with zero delay, around 2000 ms. The parameter defaults to false, so fast gestures do not defeat the throttle unless a page asks for that. I prefer explicit calls to wiring this into onPause and onResume, since a page in a pager can probably be off screen without being paused, and a drag has no lifecycle event at all.

The bookkeeping stays simple because pending is always false during a hold: holdRefresh() clears it and scheduleRefresh does not set it. resumeHeldRefresh can therefore post without checking it. Holds are not counted, so a page with two overlapping reasons has to combine them itself, and I say so in the comment. A second holdRefresh() or a resume without a hold does nothing. Only redraws are held; the onStockChanged hook still fires for each event.

release() also needs a line of thought. HotStockFragment calls it around onDestroyView, and a fragment instance may outlive its view. If the hold survived release, a rebuilt view could sit frozen with nobody left to lift it. So release clears both flags and drops the missed refresh. For a page that never holds, both flags are already false and closing the subscription works as before.

A test should pin down that without a hold, ten requests inside the delay still give one redraw. It should also cover a hold taking back a queued refresh, a resume giving exactly one redraw when something was missed and none when nothing was, the two delays on resume, and a release during a hold leaving the next scheduleRefresh free to queue normally.

@@ -5,7 +5,9 @@
  * a new one; release closes it. Each StockPosition event is handled on the main thread: it asks
  * for a refresh and then calls the onStockChanged hook. A refresh merges cached quote data into
  * getStocks() before refreshView runs. The pending flag makes events that arrive while a refresh
- * is queued share that one refresh.
+ * is queued share that one refresh. A subclass can hold refreshes for a while: requests made
+ * meanwhile are only remembered, and lifting the hold runs one refresh for all of them. release
+ * also ends a hold.
  */
 package com.soltetec.newstar.module.quote.optional.hotStock
 
@@ -36,6 +38,14 @@
      * true:已安排刷新，等待执行；false:无待执行的刷新
      */
     private var pending: Boolean = false
+    /**
+     * true:刷新已暂停，期间不安排刷新；false:正常刷新
+     */
+    private var refreshHeld: Boolean = false
+    /**
+     * true:暂停期间有刷新请求，恢复后需补刷一次
+     */
+    private var refreshMissed: Boolean = false
     private var subscription: SubscriptionGroup? = null
     /**
      * 股票集合
@@ -60,9 +70,39 @@
     }
 
     fun scheduleRefresh() {
-        if (!pending) {
+        if (refreshHeld) {
+            refreshMissed = true
+        } else if (!pending) {
             pending = true
             handler.postDelayed(refreshRunnable, getRefreshDelay())
+        }
+    }
+
+    /**
+     * Suspend redraws, for example while the list is dragged or the page is hidden. A refresh that
+     * is already queued is taken back and counts as missed. Holds are not counted: one call of
+     * resumeHeldRefresh lifts them all. onStockChanged is still called for every event.
+     */
+    fun holdRefresh() {
+        refreshHeld = true
+        if (pending) {
+            handler.removeCallbacks(refreshRunnable)
+            pending = false
+            refreshMissed = true
+        }
+    }
+
+    /**
+     * Lift the hold and queue one refresh if any was missed.
+     *
+     * @param immediate true to skip getRefreshDelay for that refresh
+     */
+    fun resumeHeldRefresh(immediate: Boolean = false) {
+        refreshHeld = false
+        if (refreshMissed) {
+            refreshMissed = false
+            pending = true
+            handler.postDelayed(refreshRunnable, if (immediate) 0L else getRefreshDelay())
         }
     }
 
@@ -106,6 +146,9 @@
     open fun onStockChanged(event: StockPosition) {}
 
     fun release() {
+        // A view created later must not start with a hold left over from this one.
+        refreshHeld = false
+        refreshMissed = false
         unsubscribe(subscription)
     }
 
